When a job test fails, the failure says almost nothing about the app. A tap that cannot find its text reports only that the text never showed, and a false result from waiting or looking for a text ends in a bare assertion error. Someone then has to run the test again by hand to learn what was on the screen. We want every failed job test to carry the steps it took and the text visible in each window at that moment. The original failure must keep its type and message, and passing tests must behave as they do now.

These tests drive whole screens, so a failure is usually a question about the app's state: which window is on top, what it says, and how the test got there. The present helpers throw that knowledge away. The check in tap gives one sentence, the quoted text followed by "never showed", and shows and idleUntil give a plain Boolean. A caller that wraps either in assertTrue gets an AssertionError with no message at all.

Callers do use them that way. The entry tests assert on idleUntil(120) with a condition about the stored login, and the other job tests assert on shows with a message text. The wallet test goes further and builds its own messages with a screen() helper, so the need has already been met once, locally. I take that as a sign that the shared set-up is the right home for it.

The obvious small step is to put a description of the screen into tap's message. That covers one of three ways to fail and leaves the bare assertions as they are. Making shows throw would cover a second, but it returns a Boolean today and a test may rightly assert that something does not show. I want something that works wherever the failure arises, including an assertion in the body of a test that this class knows nothing about.

A JUnit rule fits that. A TestWatcher is told about the failure of the whole test, set-up and tear-down included, and it is not told of a failure when an assumption merely skips a test. It runs after stopJobTest, which stops Koin and the backend and clears two properties. None of that closes an activity or removes a window, so the views are still there to be read. Robolectric probably resets its window state only after the rules have finished, and a first run should confirm this.

The failure itself has to stay what it was. I don't want to wrap it in a new exception, because that changes the type and buries the message people search for. Adding the report as a suppressed exception keeps both, and a printed stack trace includes it under the original. The report needs no stack of its own, so a small private exception class with stack writing turned off is enough.

One case needs care. If the test fails and the tear-down fails too, JUnit hands the rule a MultipleFailureException, and the runner then reports its parts separately. A report attached to the container would be lost. I attach it to the first part, which is the test's own failure.

The screen alone is half the story, so I also keep a list of steps. JUnit creates a new instance for each test, which means a plain private list starts empty every time and needs no clearing. Signing in, starting an activity, rotating, restoring, tapping and looking for a text each note themselves. Starting and tapping are noted before they act, so a crash during setup or a text that never appears still leaves its step as the last line.

Waiting is the awkward one. Today idle is idleUntil with a condition that is always false, and tap and shows go through idleUntil as well. If idleUntil noted every timeout, each idle would add a false alarm, and each missed text would appear twice. So the loop moves into a private runLooper with the same default of 20 seconds. Only idleUntil adds the note about a condition that did not hold, while idle stays silent and tap and shows use their own words. The loop's timing and its final call to done remain as they are.

For the screen I reuse windows(), which already returns the top one first, and collect the text of every shown TextView in each. Quotes around the text matter, because find by text compares the whole string: a trailing space or different capitals explains many misses, and quotes make it visible. I add the resource name of the id, the hint if there is one, and a mark when the view is disabled. Line breaks inside a text are escaped so that one view stays on one line. A view without an id, or with one that has no resource name, must not break the report, so those cases have a fallback.

Two further facts are cheap and often decisive. One is which activities the test started that are still open. The other is the activity the app has asked for but the test has not taken up with next. If a tap opens another screen and the test forgets to follow, the old screen is still in front and every later text is missing. Peeking at the pending intent shows this without consuming it. I print the component's class name, or the action for an implicit intent, and leave the extras out.

Take a test that signs in as u1, starts HomeAct and calls tap("Save") while the button reads "SAVE". Under the present lines the result is an IllegalStateException whose message is "Save" never showed, and nothing more. Under the new lines the exception and message are the same, but beneath them stands a report with step 1, sign in as u1, step 2, start HomeAct, step 3, tap "Save", then the open activity and the window's texts, with "SAVE" among them. The difference in capitals is there to see.

Take assertTrue(idleUntil(120) { ... }) with a condition that stays false. Now it ends in an AssertionError without a message after the two minutes. Afterwards the same error carries a last step saying that it waited 120 s for a condition that did not hold, followed by the visible texts. If an error message from the app is on the screen, it is probably the answer.

Compatibility is mostly a matter of names. The wallet test has its own screen() and started(type), so a new public function called screen here could clash with it if that class extends this one. Everything I introduce is private except the rule, which JUnit requires to be public, and I give that a specific name. Signatures, return values and defaults of the existing helpers stay the same. Clicks that a test performs on a view directly, outside these helpers, will not appear among the steps, which I accept.

For checking, I would break a test on purpose in each way: a missing text in tap, a false shows inside assertTrue, and a timed-out idleUntil. Each should keep its original type and message and have exactly one suppressed report with the steps in order. It is also worth confirming that idle adds no step, that an unanswered activity request is named, and that a failure before any activity starts yields a report saying there is no window instead of an error of its own.

@@ -24,7 +24,12 @@
 import com.singular.sdk.Singular
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -38,12 +43,38 @@
  * Set-up shared by the job tests: the backend stand-in behind the app's backend setting, the device's location,
  * permissions and GPS, the Firebase provider and WorkManager as the platform would start them, and the session
  * the app's own login stores. A job's test begins behind the licence gate, at HomeAct as SplashFrag starts it.
+ *
+ * A test that fails carries a report of the steps it took through these helpers and of the text on the screen at
+ * its end, printed with the failure's stack trace.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
     val backend = BackendServer()
     val app: Application = RuntimeEnvironment.getApplication()
     val prefs: PrefUtil get() = GlobalContext.get().get()
+
+    /** What the test did so far, in order. JUnit makes a new instance for each test, so each begins with none. */
+    private val steps = mutableListOf<String>()
+
+    private fun note(step: String) {
+        steps += step
+    }
+
+    /** Goes along with a test's failure; where it was made says nothing, so it has no stack of its own. */
+    private class ScreenReport(text: String) : Exception(text, null, false, false)
+
+    /**
+     * Adds the report to the failure of a test. The failure keeps its type and message: the report is a suppressed
+     * exception of it. The activities are still open here, as [stopJobTest] closes none.
+     */
+    @get:Rule
+    val screenOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The parts of a multiple failure are reported one by one, without the whole; the test's own is the first.
+            val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            failure.addSuppressed(ScreenReport(report()))
+        }
+    }
 
     @Before
     fun startJobTest() {
@@ -79,6 +110,7 @@
 
     /** Stores the session of the stand-in's user as LoginFrag stores it after signing in. */
     fun signIn(userId: String = "u1"): User {
+        note("sign in as $userId")
         val user = Gson().fromJson(backend.users.getValue(userId), User::class.java)
         prefs.authToken = backend.signIn(userId)
         prefs.refreshToken = "refresh-$userId"
@@ -95,17 +127,25 @@
 
     private val started = mutableListOf<ActivityController<out Activity>>()
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        note("start ${type.simpleName}")
+        return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+    }
 
     /** The activity started last that is still open. */
     private fun front() = started.last { !it.get().isFinishing && !it.get().isDestroyed }
 
     /** Turns the device: the activity in front is made again, and what it retains is handed to the new one. */
-    fun rotate(): Activity = front().recreate().get().also { idle() }
+    fun rotate(): Activity {
+        val last = front()
+        note("rotate ${last.get().javaClass.simpleName}")
+        return last.recreate().get().also { idle() }
+    }
 
     /** The system ends the app in the background, then brings the activity in front back from its saved state. */
     fun restore(): Activity {
         val last = front()
+        note("restore ${last.get().javaClass.simpleName}")
         val state = Bundle()
         last.pause().saveInstanceState(state).stop().destroy()
         return Robolectric.buildActivity(last.get().javaClass, last.get().intent).setup(state).also { started += it }.get()
@@ -120,7 +160,12 @@
     }
 
     /** Runs the main looper while the stand-in answers on OkHttp's threads, until [done] holds or time runs out. */
-    fun idleUntil(seconds: Long = 20, done: () -> Boolean): Boolean {
+    fun idleUntil(seconds: Long = 20, done: () -> Boolean): Boolean = runLooper(seconds, done).also {
+        if (!it) note("wait $seconds s for a condition that did not hold")
+    }
+
+    /** The wait of [idleUntil] without its note, for the helpers that note themselves in their own words or not at all. */
+    private fun runLooper(seconds: Long = 20, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             if (done()) return true
@@ -132,7 +177,7 @@
 
     /** Lets the app's pending calls and posts run for a while. */
     fun idle(seconds: Long = 2) {
-        idleUntil(seconds) { false }
+        runLooper(seconds) { false }
     }
 
     /** Every window on the screen (activities, dialogs, sheets, popups), the top one first. */
@@ -143,6 +188,47 @@
         return views.filterIsInstance<View>().reversed()
     }
 
+    /** What the test did and what it has in front of it now, line by line. */
+    private fun report(): String = buildString {
+        appendLine("what the test did, and the screen at its end")
+        steps.forEachIndexed { i, step -> appendLine("  ${i + 1}. $step") }
+        val running = started.map { it.get() }.filter { !it.isFinishing && !it.isDestroyed }
+        appendLine("open: " + running.joinToString { it.javaClass.simpleName }.ifEmpty { "no activity" })
+        // An activity the app asked for waits until the test takes it up with next(); here it is only looked at.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            appendLine("asked for, not started: ${it.component?.className ?: it.action}")
+        }
+        val shown = windows()
+        if (shown.isEmpty()) appendLine("no window on the screen")
+        shown.forEachIndexed { i, window ->
+            appendLine("window ${i + 1} from the top, ${window.javaClass.simpleName}:")
+            texts(window).ifEmpty { listOf("no text") }.forEach { appendLine("  $it") }
+        }
+    }
+
+    /** A line for each shown view under [root] that has a text or a hint, in the order [find] visits them. */
+    private fun texts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOfNotNull(describe(root))
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text in quotes, so that a stray space shows, then the id, the hint and whether the view is disabled. */
+    private fun describe(view: TextView): String? {
+        val text = view.text.toString().replace("\n", "\\n")
+        val hint = view.hint?.toString().orEmpty().replace("\n", "\\n")
+        if (text.isEmpty() && hint.isEmpty()) return null
+        // An id made at run time has no name in the resources.
+        val id = if (view.id == View.NO_ID) "no id"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+        return listOfNotNull(
+            "\"$text\"", id,
+            "hint \"$hint\"".takeIf { hint.isNotEmpty() },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString()
+    }
+
     /** The first shown view, in the top window first, whose text is [text]. */
     fun find(text: String): View? = windows().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == text } }
 
@@ -161,10 +247,13 @@
 
     /** Waits for [text] to show, then taps it as the user would. */
     fun tap(text: String) {
-        check(idleUntil { find(text) != null }) { "\"$text\" never showed" }
+        note("tap \"$text\"")
+        check(runLooper { find(text) != null }) { "\"$text\" never showed" }
         find(text)!!.performClick()
         idle(1)
     }
 
-    fun shows(text: String): Boolean = idleUntil { find(text) != null }
+    fun shows(text: String): Boolean = runLooper { find(text) != null }.also {
+        note("look for \"$text\": " + if (it) "shown" else "not shown")
+    }
 }
